When the current region epoch or the current range of a store region info arrives in more than one piece on the stream, decoding keeps only the last piece. If that last piece carries no value, the earlier data is lost altogether. Protobuf allows a singular message field to repeat and expects the occurrences to be merged. Decoding should do that for both fields, so callers see complete region data.

Cases 2 and 3 each hand a brand new `RegionEpoch` or `Range` to `Reader.readMessage` and assign whatever comes back straight to the field. That is fine when the field number occurs once. The protobuf encoding, however, lets a non-repeated message field occur several times, and a parser is expected to merge those occurrences. Here the second occurrence starts from nothing, so anything only the first one carried is gone.

There is a worse variant. The `hasValue` handling shows that the nested result can be null, most likely when the nested message holds no value. A null result is still assigned, so it erases a good value read earlier. `hasValue` is kept once true, so the method can report a value while the field that justified it is null again.

Take the bytes 08 05 for region id 5, then field 2 with a populated epoch, then 12 00, a zero-length field 2. Under the present lines the last step probably yields null, `currentRegionEpoch` ends up null and `hasValue` stays true. Under the new lines the null result is ignored and the populated epoch survives. Now take field 3 twice, the first occurrence with only a start key and the second with only an end key. At present the resulting range has just the end key; afterwards the second read continues on the same `Range` and both keys are there.

I pass the existing object to `readMessage` when there is one and a new one otherwise, and I assign the field and raise `hasValue` only for a non-null result. Merely skipping the null assignment would cure the erased value but still lose the first half of a split message. Copying members from one object to another would tie this class to the members of `RegionEpoch` and `Range`, whereas their own decoding probably sets only what it meets on the stream; that is the one assumption to confirm in those two classes. If both occurrences set the same member, the later one then wins, as protobuf asks. A shared helper for the two cases is tempting, but it would need a generic bound on types declared elsewhere, and two short blocks are easier to follow.

For a single occurrence on a fresh object, the field and `hasValue` come out as they do today, and `Error` decodes into a new `StoreRegionInfo`, so it is affected only when a field repeats. Someone who calls `read` on an instance that already holds an epoch or a range will notice a difference: that object is now updated in place, and an occurrence without a value no longer clears it. A test should pin down a split range, a populated epoch followed by an empty one, and a lone empty occurrence, which must still leave the field null and `hasValue` false.

@@ -62,15 +62,28 @@
                     regionId = Reader.readLong(input); hasValue = true; continue;
                 }
                 case 2 : {
-                    currentRegionEpoch = Reader.readMessage(new RegionEpoch(), input);
-                    // Only a non-null nested result can raise hasValue, and a value that is
-                    // already true is kept.
-                    hasValue = hasValue ? hasValue : currentRegionEpoch != null;
+                    // A singular message field may occur more than once on the stream, so a later
+                    // occurrence is merged into the value read so far.
+                    RegionEpoch epoch = Reader.readMessage(
+                        currentRegionEpoch == null ? new RegionEpoch() : currentRegionEpoch, input
+                    );
+                    // Only a non-null nested result sets the field and raises hasValue. An
+                    // occurrence without a value leaves the earlier one in place.
+                    if (epoch != null) {
+                        currentRegionEpoch = epoch;
+                        hasValue = true;
+                    }
                     continue;
                 }
                 case 3 : {
-                    currentRange = Reader.readMessage(new Range(), input);
-                    hasValue = hasValue ? hasValue : currentRange != null;
+                    // Merged in the same way as the epoch above.
+                    Range range = Reader.readMessage(
+                        currentRange == null ? new Range() : currentRange, input
+                    );
+                    if (range != null) {
+                        currentRange = range;
+                        hasValue = true;
+                    }
                     continue;
                 }
                 case 4 : {
